The cloud playback list gives no sign of which segment is currently being watched. Once a row is tapped, every row looks exactly as it did before, so in a long run of similar clips the user loses their place. The screen should be able to tell the adapter which segment is selected, or that none is, and have that row stand out visually at once. The mark must stay with its segment when the list is refreshed with updated details for the same begin and end time. Screens that never select anything should see the list unchanged.

The adapter draws each row by calling CloudPlaybackSegmentItem with two things: the segment from renderState and the onItemClick callback. Nothing else reaches the row. A tap goes out through the callback and nothing comes back, so the list has no notion of a current segment. A screen that starts playing a clip can't ask the adapter to point at it, and unless the segment model already carries such a flag, which these lines do not suggest, the row has nothing to draw a mark from.

One way out would be to put a selected flag on the segment model and submit a new list each time the selection moves. That would turn a piece of screen state into part of the data, and since contents are compared with equals, every change of selection would go through a list diff just to alter one or two rows. The model also probably lives in another file and is built elsewhere, so I would rather leave it alone.

The file's own design suggests something lighter. A holder sets its content once and reads its row from Compose state. If the selected segment is also Compose state, held once on the adapter, each composed row can read it and recompose when it changes. No item notification is needed, and I avoid the bookkeeping of finding the old and new positions. The price is that every composed row re-evaluates the comparison on a change, but that is two equality checks for the handful of rows on screen.

I expose this as a nullable property, null by default. I deliberately do not make a tap select the row by itself: a tap may fail to start playback, or the screen may move on to the next clip without any tap, so the screen is the one that knows. It also keeps a screen that only passes onItemClick looking as it does now, because with null no row ever matches and no tint is drawn.

What counts as the same segment matters. DiffUtil already treats two items as one row when timeBegin and timeEnd both match, and compares full contents separately. Selection should follow the first rule, not equals. Otherwise a refresh that changes some other detail of the playing clip would silently drop the mark while the row itself stays. I move that comparison into one small helper used by both the diff callback and the selection check, so the two can't drift apart. The diff result is the same expression as before.

Take two segments for illustration, A with begin 1000 and end 2000, and B with begin 2000 and end 3000. Today, after a tap on A, the callback receives A and both rows are still drawn with just their own ui and onClick. With the new lines, once the screen sets the selection to A, the row holding A compares 1000 with 1000 and 2000 with 2000 and gets the tint. B's row compares 2000 with 1000, fails and stays plain. If a refreshed A arrives with the same times but another detail changed, it still matches, whereas equals would say no.

For the mark itself, I can't count on CloudPlaybackSegmentItem accepting another parameter, so the adapter wraps the row and draws over it. A tint behind the row could vanish if the item paints an opaque background, so I draw the content first and a translucent blue on top, with an alpha of 0x33, about a fifth. That should leave text and pictures readable on light and dark backgrounds. It is a fixed colour, not one from the theme, and whether it suits the app's palette still has to be checked on a device.

The wrapper must not disturb layout. A Box normally drops the minimum constraints for its child, so a row that relied on being forced to the full width could shrink to its content. I pass the minimum constraints through, which means the item is measured under the same limits as before. Drawing alone doesn't intercept touches either, so taps still reach the item.

The edges are mostly about absence. A holder whose state is null matches nothing, so a recycled or unbound row never shows the tint. A selected segment that isn't in the current list simply marks no row, and appears if a later list contains it. Setting null clears the mark. Rows sharing both times would both be tinted, but the diff already regards those as one and the same row. The mark is purely visual, so a screen reader is not told about it.

A test should pin down that no row is tinted by default, that selecting A tints only A, that moving to B moves the tint, and that null removes it. The most valuable case is submitting a new list where A keeps its times but differs elsewhere, and checking that the tint remains. A width check on a selected and an unselected row would guard the wrapper.

@@ -2,12 +2,19 @@
  * Lists cloud playback segments in a RecyclerView, with each row a ComposeView that draws
  * CloudPlaybackSegmentItem inside the app theme. Each holder sets its content once and reads its
  * row from Compose state, so binding only swaps that state and triggers recomposition. DiffUtil
- * matches rows by begin and end time, and recycling clears the state.
+ * matches rows by begin and end time, and recycling clears the state. The selected segment is
+ * Compose state shared by all holders; the row that matches it by the same times is tinted.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -17,9 +24,24 @@
 
 /**
  * RecyclerView adapter for cloud playback segments, each rendered with Compose.
+ *
+ * A tap only reports the segment through [onItemClick]; the screen decides which segment is
+ * marked by setting [selectedSegment].
  */
 class CloudPlaybackAdapter(private val onItemClick: (CloudPlaybackSegmentUi) -> Unit) :
     ListAdapter<CloudPlaybackSegmentUi, CloudPlaybackAdapter.Vh>(Diff) {
+    /**
+     * The segment whose row is marked, or null for none. Rows read it from Compose state, so
+     * setting it updates them without any item notification. It is matched by begin and end time
+     * and may be absent from the current list.
+     */
+    var selectedSegment: CloudPlaybackSegmentUi? by mutableStateOf<CloudPlaybackSegmentUi?>(null)
+
+    private fun isSelectedSegment(segment: CloudPlaybackSegmentUi?): Boolean {
+        val selected = selectedSegment
+        return segment != null && selected != null && isSameSegment(segment, selected)
+    }
+
     inner class Vh(
         composeView: ComposeView,
     ) : RecyclerView.ViewHolder(composeView) {
@@ -37,10 +59,17 @@
             )
             composeView.setContent {
                 LookCamComposeTheme {
-                    CloudPlaybackSegmentItem(
-                        ui = renderState.value,
-                        onClick = onItemClick,
-                    )
+                    val segment = renderState.value
+                    // Passes the minimum constraints on, so the row is measured as if unwrapped.
+                    Box(
+                        modifier = Modifier.selectionTint(isSelectedSegment(segment)),
+                        propagateMinConstraints = true,
+                    ) {
+                        CloudPlaybackSegmentItem(
+                            ui = segment,
+                            onClick = onItemClick,
+                        )
+                    }
                 }
             }
         }
@@ -55,11 +84,29 @@
     }
 
     private companion object {
+        /** Translucent, so the row stays readable beneath it. */
+        private val SelectionTint = Color(0x332196F3)
+
+        /** Compares begin and end times only, so updated details do not make a new segment. */
+        private fun isSameSegment(first: CloudPlaybackSegmentUi, second: CloudPlaybackSegmentUi): Boolean =
+            first.timeBegin == second.timeBegin && first.timeEnd == second.timeEnd
+
+        /** Draws the tint over the content, since the row may paint its own background. */
+        private fun Modifier.selectionTint(isSelected: Boolean): Modifier =
+            if (isSelected) {
+                drawWithContent {
+                    drawContent()
+                    drawRect(SelectionTint)
+                }
+            } else {
+                this
+            }
+
         private val Diff = object : DiffUtil.ItemCallback<CloudPlaybackSegmentUi>() {
             // Two items are the same row only when their begin and end times both match; their
             // contents are then compared with equals.
             override fun areItemsTheSame(oldItem: CloudPlaybackSegmentUi, newItem: CloudPlaybackSegmentUi): Boolean =
-                oldItem.timeBegin == newItem.timeBegin && oldItem.timeEnd == newItem.timeEnd
+                isSameSegment(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: CloudPlaybackSegmentUi, newItem: CloudPlaybackSegmentUi): Boolean =
                 oldItem == newItem
